When the level list contains a null entry, its row keeps whatever the recycled view showed before. It can repeat another level's name and even appear as a second highlighted selection. The row can also still be tapped, although there is no level behind it. Null entries should appear as blank, unhighlighted rows that cannot be selected, while real levels look and behave as they do today.

In getView, all the work on the TextView sits inside the bean != null check. For a null entry nothing is set, so a recycled convertView comes back with the text, colour and background of the level it last displayed. The comment above the check admits as much. Tapping is a separate gap. The adapter relies on what BaseAdapter supplies for areAllItemsEnabled and isEnabled, and both answer true, so the list widget treats the null row as an ordinary choice. PictureBookListActivity sets an OnItemSelectListener whose onItemClick takes a position, and it probably uses that position to look up a level, which would give it null here.

Take a list holding level 1 named "A" followed by null, with currentLevel 1. If the second row receives the view that last showed "A", it currently reads "A" in white on the highlight drawable, so two rows look selected. With the new code the same row gets an empty string, the dark colour and a null background, and isEnabled(1) returns false instead of true. For position 0 the outcome is unchanged: "A", white, highlighted, enabled.

I could filter nulls out in refreshData, but positions are what the listener receives, and dropping entries would shift every later position away from the caller's own list. It would also mean copying a list that the adapter deliberately shares. Keeping the row and making it blank preserves both. In getView I prefer to set text, colour and background on every pass, with the highlight decided by a null-safe condition. A null entry then takes the same plain branch as any unselected level, and no path skips the reset.

The enabled state needs two answers. A ListView asks areAllItemsEnabled when the adapter is attached and keeps the result, so scanning the list at that moment could go stale once refreshData brings in a list containing a null. Returning false is the safe answer, because it makes the widget consult isEnabled per row. One side effect is that a ListView may leave out the divider next to a disabled row, which seems acceptable for a blank one; dividers between real levels stay. Because the list is shared, a caller can shrink it before the redraw is announced, and the widget may then ask about a position past the end. So isEnabled compares against getCount first, which also covers a null list, and returns false rather than throwing.

A test should pass a view previously bound to the highlighted level back into getView for a null entry and check for empty text and no background. It should then rebind that view to a real level and expect the name and highlight to return. It should also pin isEnabled as true for a real level, and false for a null entry and for a position equal to getCount.

@@ -58,6 +58,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The list widget may keep this answer from the moment the adapter is attached, while a
+        // later list can contain null entries, so it always has to ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list is shared with the caller and may have shrunk before the next redraw.
+        return position < getCount() && bookLevelBeanList.get(position) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated only when no recycled view is given; otherwise the holder saved in
         // the view's tag avoids another findViewById.
@@ -71,16 +84,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         PictureBookLevelBean bean = bookLevelBeanList.get(position);
-        // A null entry leaves the recycled row showing whatever it displayed before.
-        if (bean != null) {
-            holder.mTextView.setText(bean.getName());
-            if (currentLevel == bean.getLevel()) {
-                holder.mTextView.setTextColor(mContext.getResources().getColor(R.color.chn_color_ffffff));
-                holder.mTextView.setBackgroundResource(R.drawable.picturebook2_shape_ffc52d_12);
-            } else {
-                holder.mTextView.setTextColor(mContext.getResources().getColor(R.color.common_color_222222));
-                holder.mTextView.setBackground(null);
-            }
+        // A null entry is drawn as a blank row without highlight, so a recycled view never keeps
+        // the name or colours of the entry it displayed before.
+        holder.mTextView.setText(bean != null ? bean.getName() : "");
+        if (bean != null && currentLevel == bean.getLevel()) {
+            holder.mTextView.setTextColor(mContext.getResources().getColor(R.color.chn_color_ffffff));
+            holder.mTextView.setBackgroundResource(R.drawable.picturebook2_shape_ffc52d_12);
+        } else {
+            holder.mTextView.setTextColor(mContext.getResources().getColor(R.color.common_color_222222));
+            holder.mTextView.setBackground(null);
         }
         return convertView;
     }
